Counting a large local tree is hard to cancel and easily held up by one slow folder. The walk goes level by level: every directory of a level must be listed before any deeper one starts. A stop request is only checked between levels, so after a cancel the job can keep listing a whole wide level first. Listings that were queued also keep running after a cancel or error. The walk should go deeper as soon as each folder is listed and react to a cancel within a fraction of a second. Counts, sizes and error reporting must stay as they are.

Today countFilesInDir builds its own ten-thread pool for each input directory and walks breadth-first. It keeps a list of directories, submits one getTotalAndSubDirs task per entry, clears the list, and then takes the futures back in submission order. Each take is a get with a 100-second limit. The children of each result are collected into the list for the next round. The loop re-checks isStop only at the top, so only once per level.

That barrier causes two problems. The first is throughput. Suppose the root holds d1, whose listing takes thirty seconds, and d2, which holds one subfolder e. The second round submits d1 and d2. The consumer then blocks on d1's future for thirty seconds before it even reads d2's result, so e is not submitted until d1 is done. For that time the running totals from getSize and getCount sit still, even though nine threads are idle and work is waiting. The callers that build progress percentages from these totals, such as the upload and delete tasks, see a frozen counter.

The second problem is cancellation. If a level holds five hundred directories, a cancel that arrives just after they are submitted goes unnoticed until all five hundred results are taken. Each of those gets may wait up to 100 seconds. When the method does return, its finally block calls shutdown, which lets every queued listing run to completion anyway. The job says DONE while the pool is still walking the disk.

I want a streaming walk. Every finished listing immediately submits its own subdirectories, and the consumer takes results in completion order, not submission order. ExecutorCompletionService from the standard library does exactly this. I submit through it, and poll hands back whichever listing finished first. The example then behaves well. After the root, d1 and d2 run in parallel. d2 finishes first, e is submitted at once, and the counts grow while d1 is still busy.

I considered keeping the level loop and only moving the isStop check into the inner loop over futures. That fixes part of the cancel delay, but the consumer would still block on the slowest future of the level, and the barrier would stay. Another option is recursive tasks that submit their children themselves. That spreads the map updates across worker threads, and it makes "the walk is finished" hard to detect without a shared counter. The completion-service loop keeps every map update on the single counting thread, as today, and the end is easy to see: the set of outstanding futures becomes empty.

The outstanding futures go into a HashSet. Only the counting thread touches it, and FutureTask uses identity equality, so I can remove the exact future that poll returns. That set also fixes the lingering work. The finally block of countFilesInDir cancels whatever is still pending. It passes true so that a listing already running gets an interrupt, though listFiles will probably ignore it. Queued tasks are dropped without ever running.

The waiting moves into a small helper. It polls in slices of POLL_MILLIS (200 ms) and checks isStop before each slice, so a cancel during a hung listing is seen within about that time. It returns null on cancel, and countFilesInDir then returns, just as the old isStop branch did. When no listing has finished after LIST_TIMEOUT_MILLIS, which I set to TimeUnit.SECONDS.toMillis(100) to keep the old bound, it throws a bare TimeoutException. That is the same type the timed get throws today. run catches it exactly as before and stores its message, which stays null, so getErrMsg reports a timeout the same way. isStop is read from several threads here just as before. It is probably set by cancelCount in the base class, and the old loop already relied on seeing that write.

The meaning of the timeout shifts slightly, and I accept that. Before, the walk failed when the future being waited on was not ready within 100 seconds of the consumer reaching it. Now it fails when no listing at all finishes for 100 seconds while some are outstanding. A single hung directory no longer aborts the job if others keep finishing. The job still gives up once all ten workers are stuck. I count the elapsed time as a sum of slices rather than wall time. poll only returns early with a result, and in that case the counter starts over on the next call anyway.

The pool now belongs to the whole job. run creates it once with LIST_THREADS (ten) and passes it to countFilesInDir. Its finally block calls shutdownNow before cancelCount, so the pool is stopped by the time the status turns DONE. That also removes one pool per input directory when callers pass many folders. The file branch of run does not change, and neither does the isStop check before each input entry.

The counts do not change. The set of directories visited is the same: the root plus every non-file child of every listed directory, reached through getTotalAndSubDirs, which stays as it is. dirCount still starts at 1 for the input directory. After each result the maps still get dirCount plus count and the running total. Take the example from the existing comment: a root with files of 10 and 20 bytes and one subfolder holding a 5-byte file. The root is the only task at first, so it is always the first result, which gives 4 and 30. The subfolder gives 5 and 35. The old code gives the same figures. Only the wording "after the first level" in that comment needs to become "after the root listing".

The order of progress updates can now differ between runs, because siblings finish in any order. Only intermediate snapshots are affected. The final values are the same sums, so the test that expects a count of 6 and a size of 10 for its folder and file is not affected. FileCopy, FileUploadFtp and FileUploadSftp only read the final or running totals, so they keep getting what they get today.

The file header comment describes the level-by-level walk, and the comments on the timeout and the per-directory pool describe it too. All of them become false, so I rewrite them to describe the streaming walk, the shared pool and the faster cancel. The imports need CompletionService, ExecutorCompletionService, HashSet and Set. ArrayList is still used in getTotalAndSubDirs and main, and ExecutionException is still thrown by the get on a completed future, which passes a task failure through to run unchanged.

A test should pin down a few things. A tree several levels deep must still give the same count and size. Counting must finish with no error message. A cancel during a walk of a large tree must bring the status to DONE quickly. The sub-second cancel response needs a listing that blocks, which is awkward with real files, so the first two checks matter most. I would also assert that a walk with two input directories still sums both entries, since they now share one pool.

@@ -1,9 +1,11 @@
 /*
  * Counts local files and directories and their total bytes on a background thread. Each input file
- * records its length directly. Each input directory is walked level by level, with a ten-thread
- * pool listing every directory of the current level at once. Results go into two concurrent maps
- * keyed by the input entry, so getSize and getCount can sum them at any time and see running
- * totals while the walk proceeds.
+ * records its length directly. Each input directory is walked with one ten-thread pool shared by the
+ * whole job: every directory is listed as its own task, and the subdirectories it finds are submitted
+ * as soon as that listing finishes, so one slow directory never holds back the rest of the tree.
+ * Results go into two concurrent maps keyed by the input entry, so getSize and getCount can sum them
+ * at any time and see running totals while the walk proceeds. A cancel is noticed between listings
+ * and within a fraction of a second while waiting, and listings not yet started are dropped.
  */
 package com.hh.frame.fmtask.common.countFile;
 
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +42,19 @@
     private final ConcurrentHashMap<File, Long> sizeMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<File, Integer> countMap = new ConcurrentHashMap<>();
     private String errorMsg;
+    /**
+     * Number of threads listing directories for the whole job.
+     */
+    private static final int LIST_THREADS = 10;
+    /**
+     * Longest time the walk waits without any directory listing finishing before it gives up with a
+     * TimeoutException.
+     */
+    private static final long LIST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(100);
+    /**
+     * Slice in which that wait is split, so that a cancel is seen while a listing is still running.
+     */
+    private static final long POLL_MILLIS = 200;
 
     public CountLocalFile(List<File> files) {
         this.files = files;
@@ -47,6 +66,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                // One pool serves every input directory of the job; the finally block stops it,
+                // which also drops listings that were queued but never started.
+                ExecutorService service = Executors.newFixedThreadPool(LIST_THREADS);
                 try {
                     for (File f : files) {
                         // Checked before each input entry, so a cancel stops the loop, and the
@@ -58,13 +80,14 @@
                             countMap.put(f, 1);
                             sizeMap.put(f, f.length());
                         } else {
-                            countFilesInDir(f);
+                            countFilesInDir(f, service);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
+                    service.shutdownNow();
                     cancelCount();
                 }
             }
@@ -87,6 +110,27 @@
     @Override
     public String getErrMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Waits for the next finished listing in slices of POLL_MILLIS. Returns null when the job is
+     * cancelled meanwhile, and throws a TimeoutException when no listing finishes within
+     * LIST_TIMEOUT_MILLIS.
+     */
+    private Future<SubDirectoriesAndSize> awaitNext(CompletionService<SubDirectoriesAndSize> completion)
+            throws InterruptedException, TimeoutException {
+        long waited = 0;
+        while (!isStop) {
+            Future<SubDirectoriesAndSize> done = completion.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (done != null) {
+                return done;
+            }
+            waited += POLL_MILLIS;
+            if (waited >= LIST_TIMEOUT_MILLIS) {
+                throw new TimeoutException();
+            }
+        }
+        return null;
     }
 
     //获取文件夹大小
@@ -115,46 +159,49 @@
     }
 
     //获取文件夹内文件总个数
-    private void countFilesInDir(File file) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService service = Executors.newFixedThreadPool(10);
+    private void countFilesInDir(File file, ExecutorService service) throws InterruptedException, ExecutionException, TimeoutException {
+        CompletionService<SubDirectoriesAndSize> completion = new ExecutorCompletionService<>(service);
+        // Listings submitted but not yet taken; whatever is left when the method ends, by a cancel
+        // or an error, is cancelled so no worker keeps walking a tree nobody reads any more.
+        Set<Future<SubDirectoriesAndSize>> pending = new HashSet<>();
         try {
             long total = 0;
             int count = 0;
             // Starts at 1 so the input directory itself is counted along with every subdirectory
             // found below it.
             int dirCount = 1;
-            List<File> directories = new ArrayList<>();
-            directories.add(file);
-            while (!directories.isEmpty()) {
+            pending.add(completion.submit(() -> getTotalAndSubDirs(file)));
+            while (!pending.isEmpty()) {
                 if (isStop) {
                     return;
                 }
-                List<Future<SubDirectoriesAndSize>> partialResults = new ArrayList<>();
-                for (File directory : directories) {
-                    partialResults.add(service.submit(() -> getTotalAndSubDirs(directory)));
-                }
-                directories.clear();
-                for (Future<SubDirectoriesAndSize> partialResultFuture : partialResults) {
-
-                    // Waits up to 100 seconds per directory; a TimeoutException or task failure
-                    // propagates to run, which stores its message and ends the job.
-                    SubDirectoriesAndSize subDirectoriesAndSize = partialResultFuture.get(100, TimeUnit.SECONDS);
-                    directories.addAll(subDirectoriesAndSize.subDirectories);
-                    total += subDirectoriesAndSize.size;
-                    count += subDirectoriesAndSize.fileCount;
-                    dirCount += subDirectoriesAndSize.dirCount;
-                    // The maps are updated after every directory so readers see progress. Example:
-                    // a root with files of 10 and 20 bytes and one subfolder holding a 5-byte file
-                    // gives count 2 + 2 = 4 and size 30 after the first level, then 3 + 2 = 5 and
-                    // size 35 after the second.
-                    countMap.put(file, dirCount + count);
-                    sizeMap.put(file, total);
-                }
+                // Takes listings in the order they finish; a TimeoutException or task failure
+                // propagates to run, which stores its message and ends the job.
+                Future<SubDirectoriesAndSize> done = awaitNext(completion);
+                if (done == null) {
+                    return;
+                }
+                pending.remove(done);
+                SubDirectoriesAndSize subDirectoriesAndSize = done.get();
+                // Children go to the pool at once instead of waiting for the rest of their level.
+                for (File directory : subDirectoriesAndSize.subDirectories) {
+                    pending.add(completion.submit(() -> getTotalAndSubDirs(directory)));
+                }
+                total += subDirectoriesAndSize.size;
+                count += subDirectoriesAndSize.fileCount;
+                dirCount += subDirectoriesAndSize.dirCount;
+                // The maps are updated after every directory so readers see progress. Example:
+                // a root with files of 10 and 20 bytes and one subfolder holding a 5-byte file
+                // gives count 2 + 2 = 4 and size 30 after the root listing, then 3 + 2 = 5 and
+                // size 35 after the subfolder's.
+                countMap.put(file, dirCount + count);
+                sizeMap.put(file, total);
             }
         } finally {
-            // Shutdown also runs on cancel or error; a fresh pool is created for each input
-            // directory.
-            service.shutdown();
+            // The pool itself is shared by the job and stopped in run.
+            for (Future<SubDirectoriesAndSize> future : pending) {
+                future.cancel(true);
+            }
         }
     }
 
